Importing stop words takes each line of the file exactly as read. A word with a trailing space or tab, or one padded with a no-break space, becomes a separate entry. It usually fails to resolve to a word form, so it is stored as a bare name. Blank lines are stored as empty-named rows and still count toward the progress total.

Import should ignore surrounding whitespace and skip blank lines, so that each distinct word is stored once. When the table is read back, names should be indexed the same way, so rows saved by earlier imports still match their words.

Today `importStopWords` reads the file through `FileFuncs.readDistinctLines` and uses the resulting set directly. The distinctness is on the raw text, so "и" and "и " are two members. Both are passed to `lemQ.getWF`, both count in `ni.setTotal(lines.size())`, and both produce an INSERT. The padded one most likely matches no word form, so it falls into the last branch and is stored as a name-only row with its trailing space intact. A blank line goes the same way and leaves a row whose name is the empty string. Stop-word lists edited by hand often have exactly this kind of stray whitespace, so the stored table ends up with duplicate and useless rows, and the lemma and symbol keys that matter are lost for the padded words.

The cause is that nothing normalises a line before it is used as a word. I want a single normalising helper that both the importer and the loader use. It replaces the no-break space with an ordinary space, trims, and collapses inner whitespace runs to one space. I handle the no-break space explicitly because `String.trim` only strips characters up to the ordinary space. In CP1251 the no-break space is a common leftover from copying text out of documents, and it decodes to U+00A0. I keep inner spaces, collapsed, rather than splitting on them, because a line may deliberately hold a multi-word entry. Splitting would change what gets resolved by `getWF`.

In the importer I build a new set from the raw lines. Each line is normalised, empty results are dropped, and the rest go into a `LinkedHashSet` so the iteration order stays whatever `readDistinctLines` gave. I keep the name `lines` for the cleaned set, so the loop, the `setTotal` call and the INSERT statements work on clean words. I could instead trim inside the loop and `continue` on blanks, but then "и" and "и " would still both be iterated and inserted twice, and the progress total would still count raw lines. Deduplicating after normalising fixes both at once. The existing comment about the progress total counting distinct lines becomes untrue, so I rewrite it to say the total counts distinct trimmed words.

In `createFromDB` the name index currently skips null and exactly-empty names, and stores everything else under its raw text. Tables filled by earlier imports may hold names like "и " or "  ". I key `sw_byName` by the normalised name and skip it when that is empty. An old padded row is then indexed under its clean word, and a whitespace-only row stays out of the map. The entry object keeps its stored name unchanged, and the symbol maps are untouched. `isStopWord` and `getLemmatizedSet` behave exactly as before. The comment above that loop says an empty name keeps a row out, so I reword it to say a name that is empty after trimming.

Take a file whose lines are "и", "и ", "" and "в". Under the present code the total is 4. "и" gets its sym and lsym, and "и " and "" become name-only rows. Under the new code the cleaned set is "и" and "в", the total is 2, and exactly two rows are inserted, each resolved through `getWF`. A line holding "не\u00A0 быть" becomes "не быть" rather than staying an unmatchable string.

For reading back, an old row named "и " with null sym and lsym today sits in `sw_byName` under "и ". Afterwards it sits under "и". If a clean "и" row appears later in the result set, the last row read still wins, as the existing comment says.

Edge cases: a file with only blank lines gives a total of 0, still creates the table and still reaches `DONE`. The table-existence check runs before any of this, so its behaviour does not change. A null name from the database is still skipped before normalising. The only new import is `java.util.LinkedHashSet`.

A test should feed a file containing duplicates that differ only by surrounding whitespace, plus a blank line, and check the total and the inserted names. Another should load a table containing a padded name and a whitespace-only name, and check which name keys are indexed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,16 +66,19 @@
         Map<Integer, SW_Entry> sw_byLSym = Maps.newHashMap();
         Map<String, SW_Entry> sw_byName = Maps.newHashMap();
 
-        // A row enters an index only when that column is present, so a null sym or lsym, or an
-        // empty name, keeps it out of that map. For a repeated key, the last row read wins.
+        // A row enters an index only when that column is present, so a null sym or lsym, or a
+        // name that is empty after trimming, keeps it out of that map. Names are indexed in
+        // trimmed form, matching how importStopWords stores them. For a repeated key, the last
+        // row read wins.
         cdb.querySQL("SELECT * FROM stop_words");
         while (cdb.next()) {
             SW_Entry entry = new SW_Entry(cdb.getKey(), cdb.getName(),
                     cdb.getInt("lsym"), cdb.getInt("sym"));
             if(entry.sym != null) sw_bySym.put(entry.sym, entry);
             if(entry.lsym != null) sw_byLSym.put(entry.lsym, entry);
-            if(entry.name != null && !entry.name.equals(""))
-                sw_byName.put(entry.name, entry);
+            String nameKey = (entry.name == null ? null : normalizeLine(entry.name));
+            if(nameKey != null && !nameKey.equals(""))
+                sw_byName.put(nameKey, entry);
         }
 
         return new StopWords(sw_bySym, sw_byLSym, sw_byName);
@@ -105,9 +109,15 @@
             throw new IllegalStateException("Stop-words can't be imported before "
                     + "symbols of grammar {pcsg_lsym, pcsg_sym}");
 
-        // Lines come back as a set, so a repeated word is imported once and the progress total
-        // counts distinct lines.
-        Set<String> lines = FileFuncs.readDistinctLines(file, FileFuncs.EncType.CP1251);
+        // Each line is trimmed of surrounding whitespace (no-break spaces included) and blank
+        // lines are dropped before deduplication, so a repeated word is imported once even when
+        // padded differently, and the progress total counts distinct trimmed words.
+        Set<String> rawLines = FileFuncs.readDistinctLines(file, FileFuncs.EncType.CP1251);
+        Set<String> lines = new LinkedHashSet<>();
+        for(String rawLine: rawLines) {
+            String word = normalizeLine(rawLine);
+            if(!word.isEmpty()) lines.add(word);
+        }
         ni.setTotal(lines.size());
         ni.setCurrent(0);
         LemmaQueries lemQ = new LemmaQueries(LemmaQueries.LemmaSource.NORM, cdb);
@@ -144,6 +154,14 @@
 
 
     /**
+     * Turns a line or stored name into the word it denotes: no-break spaces become plain spaces,
+     * surrounding whitespace is removed and inner runs of whitespace collapse to one space.
+     */
+    private static String normalizeLine(String line) {
+        return line.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The constructor takes lsym before sym, matching the call in createFromDB.
      */
     private static class SW_Entry {
